The address tests check too little of what is actually saved. After a region is picked, only the street id and street name are asserted, so a wrong province, city or district id would go unnoticed. An edit could also drop the consignee or phone without any test failing. The list test only ever holds one address, so it cannot show that tapping or deleting a row acts on that row and not some other one. The wanted outcome: every region level is checked after a pick, edits are shown to keep untouched fields, and selection and deletion are covered with more than one address.

The tests drive the address screens through three flows. The first adds an address with the region picker. The second re-picks the region of an existing address while editing it. The third picks an address from the list for a result and then deletes it. The flows are fine. The checks at the end of each flow are thin.

In the add test the only things asserted about the stored record are street_id "440106001" and consignee "张三". The region picker writes four levels. The comment above the street check says that the last level picked has to reach the request. Nothing says the same of the three levels above it. If the editor sent a stale city_id or left out district_name, the test would still pass, because the region field in the form shows the names and the record's other columns are never read. The edit test has the same gap. It asserts street_id "330106001" and street_name "北山街道", and nothing about province, city or district.

The edit test also never looks at the fields the user did not touch. It waits for "李四" to appear in et_name so that the pick happens after the form is filled. After the save, though, it does not check that the consignee, the phone number and the record id are still what they were. An editor that rebuilt the request from an empty form, or that created a new record instead of updating, would look the same to the current assertions. On the second case the address() lookup by detail line would probably still find a match.

For these two tests the fix is simply more assertions on the saved JsonObject. In the add test I also check province_id, city_id and district_id, plus the four names and the mobile number. The ids I expect are 440000, 440100 and 440106. That is the prefix scheme the existing data already uses: the seeded Beijing address carries 110000, 110100, 110105 and 110105001, and the Shenzhen one 440000, 440300, 440305 and 440305001. The picker's data probably follows the same scheme, given that 440106001 is the street under 天河区. The same reasoning gives 330000, 330100 and 330106 for the Hangzhou pick. In the edit test I also assert that the id equals the one created, and that consignee "李四" and mobile "13900002222" survive. That turns "the edit updated the record in place" into something the test pins down.

The list test is weaker in a different way. With a single row, Views.clickRow(a, shown) and the ll_delete lookup inside the parent of the matching text cannot fail in an interesting way. An adapter that always returned position 0, or a delete handler bound to the wrong item, passes. I want a new test that seeds two addresses and taps the second one. It then asserts that userInfo, addressName and addressId all belong to the second. Next it deletes the first from a fresh list and asserts that the second is still on the server and still in the list.

Seeding two addresses with the current inline TestSupport.post calls means two more four-line argument lists of the same thirteen keys. That makes three copies of the create endpoint's field layout, and a fourth counting the edit test. I introduce a small private helper that takes the consignee, mobile, gender, detail line and the region as eight strings: four ids then four names, province first. It posts in exactly the same key order and with is_default "0", as the existing calls do, and returns the new id from result.id. The edit test already reads the response that way from this endpoint, so the shape is known. I use the helper in the edit test and in the existing pick test too. For the pick test the returned id is just unused, and the request it sends is identical to today's.

I considered a map or a builder for the seed data instead of positional varargs. A builder would be a new type for four call sites. The positional form mirrors the key order of the request and keeps each seed on two lines. The doc comment spells out the order of the eight region values.

For the new test the two seeds must not be confused by the lookups. address() matches on the detail line and returns the first hit. Views.text finds a view by its exact text. So I give the two addresses distinct detail lines, "中山路4号" and "人民路5号", and distinct cities, so the joined row texts differ too. Following the rule the existing test states — a row shows the region names and the detail line joined together — the rows read "广东省广州市越秀区洪桥街道中山路4号" and "广东省深圳市罗湖区桂园街道人民路5号". The ids for these seeds only need to be stored and echoed back. The fake server probably stores whatever is posted, as it does for the other seeds, so they need not match the picker's data.

Timing matters here. The existing test waits for its one row before tapping. With two rows, waiting only for the second one could in theory still be fine. But I wait for both before tapping, and again before deleting, so the tap never lands on a half-filled list. After the delete I reuse the existing pattern of waiting until the address is gone from both the server and the list. Only then do I assert that address("人民路5号") still has the second id and that Views.text(b, shownSecond) is not null. The order matters: asserting survival before the delete has finished would prove nothing. I also assert, before the delete, that the first row's stored id is the one returned when it was seeded. That ties the row I delete to a concrete record.

Take the second seed as an example. Today, a one-row list in which clickRow triggers the first adapter item returns addressId equal to the only id there is, and the test passes. With two rows, the same fault makes the new test get the first seed's id back, where it expects `second`, and it fails. Likewise, a delete bound to the wrong row would remove "人民路5号". The wait for "中山路4号" to disappear would then never be satisfied, and the survival assertion would fail as well.

For the add flow, under the present checks a record saved with street_id 440106001 but city_id 440300 passes. With the new checks, the city_id assertion expects 440100 and fails. A record with the right ids but street_name left empty also fails now, on the expectation of "石牌街道".

For the new assertNotNull I need one more static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else outside the test class changes. The endpoints, the keys in the seed requests and the extras read from the result intent all stay as they are. tearDown still clears the stored user after each test, and setUp still starts the server and logs in, so the new test runs in the same environment as the others.

No existing assertion is dropped or relaxed. The pick-and-delete test keeps every check it had, and only its seeding goes through the helper. The edit test keeps its street checks and the "编辑成功" toast check. The add test keeps "添加成功", the street id and the consignee.

@@ -2,6 +2,7 @@
 
 import static com.cysanex.mingchang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
             if (detail.equals(e.getAsJsonObject().get("address").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Stores an address through the API and returns its id. The region holds the four ids from
+     * province down to street, followed by the four names in the same order.
+     */
+    private static String save(String consignee, String mobile, String gender, String detail, String... region) {
+        return TestSupport.post("/api/v1/6548a096aa007", "consignee", consignee, "mobile", mobile,
+                "province_id", region[0], "city_id", region[1], "district_id", region[2], "street_id", region[3],
+                "province_name", region[4], "city_name", region[5], "district_name", region[6],
+                "street_name", region[7], "address", detail, "is_default", "0", "gender", gender)
+                .getAsJsonObject("result").get("id").getAsString();
     }
 
     @Test
@@ -94,16 +107,23 @@
         // reach the request.
         assertEquals("440106001", saved.get("street_id").getAsString());
         assertEquals("张三", saved.get("consignee").getAsString());
+        assertEquals("13900001111", saved.get("mobile").getAsString());
+        // Every level above the street has to be saved too, with its id and its name.
+        assertEquals("440000", saved.get("province_id").getAsString());
+        assertEquals("440100", saved.get("city_id").getAsString());
+        assertEquals("440106", saved.get("district_id").getAsString());
+        assertEquals("广东省", saved.get("province_name").getAsString());
+        assertEquals("广州市", saved.get("city_name").getAsString());
+        assertEquals("天河区", saved.get("district_name").getAsString());
+        assertEquals("石牌街道", saved.get("street_name").getAsString());
     }
 
     @Test
     public void aRegionPickedWhileEditingIsSaved() {
         // The address is created in a different region, so a saved 330106001 can only come from
         // the new pick.
-        String id = TestSupport.post("/api/v1/6548a096aa007", "consignee", "李四", "mobile", "13900002222", "province_id", "110000",
-                "city_id", "110100", "district_id", "110105", "street_id", "110105001", "province_name", "北京市",
-                "city_name", "北京市", "district_name", "朝阳区", "street_name", "建外街道", "address", "建国门外大街2号",
-                "is_default", "0", "gender", "2").getAsJsonObject("result").get("id").getAsString();
+        String id = save("李四", "13900002222", "2", "建国门外大街2号", "110000", "110100", "110105", "110105001",
+                "北京市", "北京市", "朝阳区", "建外街道");
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class,
@@ -122,14 +142,22 @@
         JsonObject saved = address("建国门外大街2号");
         assertEquals("330106001", saved.get("street_id").getAsString());
         assertEquals("北山街道", saved.get("street_name").getAsString());
+        assertEquals("330000", saved.get("province_id").getAsString());
+        assertEquals("330100", saved.get("city_id").getAsString());
+        assertEquals("330106", saved.get("district_id").getAsString());
+        assertEquals("浙江省", saved.get("province_name").getAsString());
+        assertEquals("杭州市", saved.get("city_name").getAsString());
+        assertEquals("西湖区", saved.get("district_name").getAsString());
+        // Fields the edit does not touch keep their stored values, and the same record is updated.
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("李四", saved.get("consignee").getAsString());
+        assertEquals("13900002222", saved.get("mobile").getAsString());
     }
 
     @Test
     public void pickAnAddressForAResultAndDeleteOne() {
-        TestSupport.post("/api/v1/6548a096aa007", "consignee", "王五", "mobile", "13900003333", "province_id", "440000",
-                "city_id", "440300", "district_id", "440305", "street_id", "440305001", "province_name", "广东省",
-                "city_name", "深圳市", "district_name", "南山区", "street_name", "粤海街道", "address", "科技园3号",
-                "is_default", "0", "gender", "1");
+        save("王五", "13900003333", "1", "科技园3号", "440000", "440300", "440305", "440305001",
+                "广东省", "深圳市", "南山区", "粤海街道");
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get();
         // A list row shows the region names and the detail line joined together.
         String shown = "广东省深圳市南山区粤海街道科技园3号";
@@ -153,4 +181,37 @@
         // Waits until the address is gone from both the server and the list.
         waitFor(() -> address("科技园3号") == null && Views.text(b, shown) == null);
     }
+
+    @Test
+    public void pickAndDeleteTheTappedRowAmongSeveral() {
+        // Two addresses with different detail lines and cities, so every lookup below is unambiguous.
+        String first = save("赵六", "13900004444", "1", "中山路4号", "440000", "440100", "440104", "440104001",
+                "广东省", "广州市", "越秀区", "洪桥街道");
+        String second = save("钱七", "13900005555", "2", "人民路5号", "440000", "440300", "440303", "440303001",
+                "广东省", "深圳市", "罗湖区", "桂园街道");
+        String shownFirst = "广东省广州市越秀区洪桥街道中山路4号";
+        String shownSecond = "广东省深圳市罗湖区桂园街道人民路5号";
+
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get();
+        // Both rows are waited for, so the tap cannot land before the list is complete.
+        waitFor(() -> Views.text(a, shownFirst) != null && Views.text(a, shownSecond) != null);
+        // The second row is tapped, so a list that always returns its first item fails here.
+        Views.clickRow(a, shownSecond);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("钱七 13900005555", result.getStringExtra("userInfo"));
+        assertEquals(shownSecond, result.getStringExtra("addressName"));
+        assertEquals(second, result.getStringExtra("addressId"));
+
+        AddressListActivity b = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get();
+        waitFor(() -> Views.text(b, shownFirst) != null && Views.text(b, shownSecond) != null);
+        assertEquals(first, address("中山路4号").get("id").getAsString());
+        View row = (View) Views.text(b, shownFirst).getParent();
+        row.findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> address("中山路4号") == null && Views.text(b, shownFirst) == null);
+        // Only the tapped row is deleted: the other address stays on the server and in the list.
+        assertEquals(second, address("人民路5号").get("id").getAsString());
+        assertNotNull(Views.text(b, shownSecond));
+    }
 }
